A level with no recorded best time is read as 1000 and then checked against the gold and silver limits like a real time. Whether an unplayed level shows a medal, and counts toward the chapter's gold and silver counts and flags, therefore depends on every limit staying below 1000. A level without a time should never earn a medal, whatever its limits are.

In onResume each row reads its best time with getFloat(BESTTIME[i], 1000). The value 1000 stands for "no time yet". The loop then compares that value with SCORE[i][1] and SCORE[i][0] before it tests whether it is the sentinel. Only after both comparisons does the bt == 1000 branch write the sentinel back, reset the row's STAGE key to 0 and show 0.0. The medal decision and the "no time" decision are separate steps, and the medal step never learns that the value is not a real time. The code only gets this right because the limits in Def.STAGE_MEDAL_SCORE are probably all well below 1000. If any limit were raised above 1000, every unplayed level would get that medal. It would also add to silverFlag or goldFlag, which feed the stage1silver and stage1gold counts and can set the permanent silver1 and gold1 flags.

I want the row's state settled first: does this level have a recorded time or not. Only rows with a time should go on to the medal comparisons. One option is to move the bt == 1000 branch above the medal checks. That would not work as it stands, because the branch sets bt to 0 for display, and 0 would then be below every limit. A simpler fix is to compute a hasTime boolean right after reading the preference and require it in both medal conditions. The "no time" branch can use the same boolean, so the row, its display value and its STAGE reset stay as they are.

The literal 1000 now appears twice in the loop: as the read default and in the sentinel test. Both must stay in step. I will give it one private static final float constant next to the other lookup tables and use it for the default, the comparison and the write-back. The stored value is still 1000, so existing preference files and anything else that may read BestTime keys with the same default see no change.

Take limits {30, 60} as in the existing comment. A stored 45 still gives silver only, and a missing time still gives nothing, both before and after. Now suppose a level's silver limit were 1200. Today a missing time reads 1000, 1000 < 1200 holds, and the level shows silver and counts toward silverFlag. With the change hasTime is false, so the level gets neither medal and the row shows 0.0 as before. A real stored time of 1100 would still earn that silver, because only the exact sentinel counts as "no time". Times above 1000 keep their present treatment.

A test should pin down that an unplayed level has hasSilver and hasGold both false and that stage1silver and stage1gold count only levels with stored times. It should also check that a missing time still leaves 1000 stored, the row's STAGE key at 0 and the displayed time at 0.0. The comment above the medal checks needs updating so that it no longer says the missing-time case is handled by the limit comparison.

@@ -33,6 +33,10 @@
 		 * Per level, column 0 is the gold time limit and column 1 the silver limit.
 		 */
 		private static final int[][] SCORE = Def.STAGE_MEDAL_SCORE[0];
+		/**
+		 * Stored and read as the best time of a level that has no time yet.
+		 */
+		private static final float NO_TIME = 1000f;
 	
 //intentに"height","houkou","black1"のInt型をつける
 	public static final String p_height="pyramidheight";
@@ -104,24 +108,26 @@
 				for(int i = 0; i < l; i++) {
 					
 					ListItem item = new ListItem();
-					// A missing time reads as 1000; a medal needs a time strictly below its limit,
+					// A missing time reads as NO_TIME and earns no medal whatever the limits are;
+					// otherwise a medal needs a time strictly below its limit,
 					// so with limits {30, 60} a time of 45 earns silver only.
-					float bt = mPref.getFloat(BESTTIME[i],1000);
-					if(bt < SCORE[i][1]) {
+					float bt = mPref.getFloat(BESTTIME[i],NO_TIME);
+					boolean hasTime = (bt != NO_TIME);
+					if(hasTime && bt < SCORE[i][1]) {
 						silverFlag += 1;
 						item.hasSilver = true;
 					} else {
 						item.hasSilver = false;
 					}
-					if(bt < SCORE[i][0]) {
+					if(hasTime && bt < SCORE[i][0]) {
 						goldFlag += 1;
 						item.hasGold = true;
 					} else {
 						item.hasGold = false;
 					}
-					// 1000 means no time: it is written back, the row's STAGE key is reset to 0,
+					// NO_TIME means no time: it is written back, the row's STAGE key is reset to 0,
 					// and the row shows 0.0.
-					if(bt == 1000) {
+					if(!hasTime) {
 						editor.putFloat(BESTTIME[i], bt);
 						editor.putInt(STAGE[i], 0);
 						editor.commit();
